When the model's reply refers to something it does not contain, such as a transition to an activity it just removed, we accept it and report a finished map. The user is left with connections, buttons, variable references or conditions pointing at nothing. Such a reply should fail the way an unreadable one does, and say which references are broken. A transition missing its source or target counts as broken; a button without a target activity does not. Broken references already in the user's map must not block an edit. The model should also be told this rule.

The builder treats the model's reply as good as soon as it parses and converts. In the closing try block the reply is read into an Answer, passed through toProcess and returned together with its summary. The comment on toProcess says plainly that ids and references such as targetActivityId, sourceId and targetId are copied as strings, and that the method neither resolves nor compares them. So nothing on this path asks whether the map that comes back holds together.

That matters because the model returns the whole map each time, not a list of changes. Removing one activity means the model must also remember every transition, button and condition that mentions it. Forgetting one is an ordinary slip for a language model, and the JSON stays perfectly well formed when it happens, so parsing will never catch it.

Take a map with activities write_request and approve_request and a transition t1 from the first to the second, and the request to drop the approval. Suppose the reply omits approve_request but still lists t1 with targetId approve_request. Today that yields a ProcessBuildResult with one activity and a transition into nowhere, and a summary claiming the approval is gone. With the check, t1's target is not among the known ids, and the call ends in an IllegalStateException whose cause reads "References to missing elements: transition t1 refers to missing target approve_request".

The instruction shares some of the blame. It tells the model to keep the ids of elements it does not change and to make ids unique, but nowhere that a reference must point into the returned map. I add two sentences for that, one stating the rule and one about cleaning up after a removal. They contain no percent sign, which matters because the text goes through formatted with a single argument for the language name.

Wording alone is not enough, since a model can ignore it, so the reply has to be checked as well. I considered repairing the map instead, by dropping transitions that lead nowhere. But dropping t1 may cut a flow in two where the user wanted the ends joined, and the summary would then describe something other than the map beside it. Asking the model a second time is another option, but it adds cost and waiting to every bad reply and needs its own limit. Refusing is the honest minimum, and it matches what the builder already does with a reply it cannot use.

The awkward case is a map that is already broken when the user sends it. Someone may be halfway through drawing, with a transition whose far end was deleted, and ask only for a new name on some activity. The model is told to keep what it does not change, so a faithful reply carries the old fault along. Today that request succeeds, and a strict check would turn it into a failure the user cannot explain.

So I compare the two maps. The current map is already converted into answer records before it is written as JSON, and I keep that ProcessAnswer in a local variable instead of passing it straight to the mapper. The same collecting method then runs over both the reply and the current map, and faults found in both are taken out. What remains is what this reply introduced, and only that leads to a refusal.

As an example, let the current map hold a transition t7 whose target old_step does not exist. A reply that keeps t7 as it is produces the description "transition t7 refers to missing target old_step", the current map produces the same text, and the result is returned as it is now. If the reply points t7 at new_step without adding such an element, the text differs and the reply is refused. Including the owner, the kind of reference and the id in the description is what makes this plain comparison of strings sufficient.

The kinds of reference need slightly different sets of ids. A transition may start or end at an activity or a gateway, as the sample value activity_or_gateway_id in the instruction suggests, so those two are pooled. A button's targetActivityId is looked up among activities only. Variable references on activities and simple conditions are looked up among the variables, and button conditions among the accept buttons of all activities. I do not insist that the button belongs to the transition's own source, because a gateway may well sit between the two.

Missing values need a decision as well. A transition without a source or target is as useless as one with a wrong id, so null counts as broken there, and likewise for a variable reference or a condition that names nothing. A button is different: one that merely records a decision, with a button condition choosing the path, probably has no target of its own. A null targetActivityId is therefore left alone, as today.

Conditions nest, so the search has to follow groups down to their leaves. It skips a null condition and one without a type, which toCondition turns into no condition at all, and I keep that behaviour as it stands. An unknown type is not judged here either. Conversion runs before the check, so by then toCondition has already refused it and its exception remains the cause.

The check belongs inside the existing try block, after toProcess. Anything thrown there is wrapped in the IllegalStateException that carries the raw reply, so the caller handles one kind of failure, and the list of broken references travels as its cause. The status "Process map generated" is still sent before parsing, so it precedes a refusal just as it already precedes a parse failure. I leave that order alone.

The configuration and the controller tests create the builder with nothing but the LlmService, so the constructor must not grow, and it has no reason to. The check needs no state and its methods can be static. What still has to be confirmed is that the canned replies in those tests hang together; one that names an element it never lists would now be refused, and the right answer then is to complete that reply.

Tests should pin both sides of the line. A removed activity with a leftover transition must fail, with the transition and the missing id in the cause, and so must a button condition buried in a group that names an absent button. A reply that repeats a fault from the current map must pass, as must a button without a target and a transition between an activity and a gateway. One case where an existing faulty transition is pointed at a different missing id would guard the comparison itself.

@@ -29,9 +29,12 @@
 import com.valdador.pwfl.api.workflow.process.map.transition.condition.SimpleCondition;
 import com.valdador.pwfl.prompting.LlmService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -70,6 +73,8 @@
             {"type": "simple", "variableId": "variable_id", "operator": "EQUAL|NOT_EQUAL|GREATER|GREATER_OR_EQUAL|LESS|LESS_OR_EQUAL", "value": "text"},
             {"type": "group", "conditionJoinType": "AND|OR", "conditions": [ ... ]}.
             Keep the ids of the elements you do not change. Ids are lower case words joined with "_", without national characters, and unique.
+            Every id you refer to (sourceId, targetId, targetActivityId, acceptButtonId, variableId, variableRefs) must belong to an element of the map you return.
+            When you remove an element, also remove or redirect everything that refers to it.
             Names are in the language of the user (%s). Connect the activities with transitions in their order.
             """;
 
@@ -85,11 +90,14 @@
     public ProcessBuildResult buildProcessMapFromPrompt(Context context) {
         context.getCancellationHandler().throwIfCancelled();
         context.getStatusService().sendStatusUpdate("Generating process map");
+        ProcessAnswer current;
         String currentMap;
         try {
             // The map is serialized through the answer records, so condition kinds go out as the
-            // same "button", "simple" and "group" strings that toCondition reads back.
-            currentMap = objectMapper.writeValueAsString(toAnswer(context.getProcess()));
+            // same "button", "simple" and "group" strings that toCondition reads back. The records
+            // are kept, because the reply is checked against them.
+            current = toAnswer(context.getProcess());
+            currentMap = objectMapper.writeValueAsString(current);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot write the current process map", e);
         }
@@ -103,11 +111,13 @@
         context.getCancellationHandler().throwIfCancelled();
         context.getStatusService().sendStatusUpdate("Process map generated");
         try {
-            // toProcess runs inside this try as well. An unknown condition type or a missing
-            // "process" object therefore also ends in the IllegalStateException below, and the raw
-            // reply text is included in its message.
+            // toProcess and checkReferences run inside this try as well. An unknown condition type,
+            // a missing "process" object or a new dangling reference therefore also ends in the
+            // IllegalStateException below, and the raw reply text is included in its message.
             Answer parsed = objectMapper.readValue(answer, Answer.class);
-            return new ProcessBuildResult(toProcess(parsed.process()), parsed.summary());
+            Process process = toProcess(parsed.process());
+            checkReferences(parsed.process(), current);
+            return new ProcessBuildResult(process, parsed.summary());
         } catch (Exception e) {
             throw new IllegalStateException("The model's answer is no process map: " + answer, e);
         }
@@ -170,7 +180,8 @@
 
     /**
      * Ids and references such as targetActivityId, sourceId and targetId are copied as strings.
-     * This method does not resolve or compare them, and elements keep the order of the reply.
+     * This method does not resolve or compare them, which is left to checkReferences, and elements
+     * keep the order of the reply.
      */
     private Process toProcess(ProcessAnswer answer) {
         Process process = new Process(answer.id(), answer.name());
@@ -185,6 +196,73 @@
         orEmpty(answer.transitions()).forEach(t -> process.getTransitions()
                 .add(new Transition(t.id(), t.sourceId(), t.targetId(), toCondition(t.condition()))));
         return process;
+    }
+
+    /**
+     * Refuses a reply that refers to elements it does not contain. References that already dangle
+     * in the current map are let through, so an unfinished map can still be edited.
+     */
+    private static void checkReferences(ProcessAnswer answer, ProcessAnswer current) {
+        List<String> dangling = findDanglingReferences(answer);
+        dangling.removeAll(findDanglingReferences(current));
+        if (!dangling.isEmpty()) {
+            throw new IllegalArgumentException("References to missing elements: " + String.join(", ", dangling));
+        }
+    }
+
+    /**
+     * Describes each dangling reference by its owner, kind and id, so that the same fault in two
+     * maps gives the same text.
+     */
+    private static List<String> findDanglingReferences(ProcessAnswer map) {
+        Set<String> variableIds = new HashSet<>();
+        Set<String> activityIds = new HashSet<>();
+        Set<String> buttonIds = new HashSet<>();
+        orEmpty(map.variables()).forEach(v -> variableIds.add(v.id()));
+        for (ActivityAnswer a : orEmpty(map.activities())) {
+            activityIds.add(a.id());
+            orEmpty(a.acceptButtons()).forEach(b -> buttonIds.add(b.id()));
+        }
+        // A transition may start or end at an activity or at a gateway.
+        Set<String> nodeIds = new HashSet<>(activityIds);
+        orEmpty(map.gateways()).forEach(g -> nodeIds.add(g.id()));
+
+        List<String> dangling = new ArrayList<>();
+        for (ActivityAnswer a : orEmpty(map.activities())) {
+            orEmpty(a.variableRefs()).forEach(r -> addIfMissing(dangling, "activity " + a.id(), "variable", r.id(), variableIds));
+            // A button without a target activity is allowed.
+            orEmpty(a.acceptButtons()).stream().filter(b -> b.targetActivityId() != null)
+                    .forEach(b -> addIfMissing(dangling, "button " + b.id(), "activity", b.targetActivityId(), activityIds));
+        }
+        for (TransitionAnswer t : orEmpty(map.transitions())) {
+            String owner = "transition " + t.id();
+            addIfMissing(dangling, owner, "source", t.sourceId(), nodeIds);
+            addIfMissing(dangling, owner, "target", t.targetId(), nodeIds);
+            addMissingInCondition(dangling, owner, t.condition(), buttonIds, variableIds);
+        }
+        return dangling;
+    }
+
+    private static void addMissingInCondition(List<String> dangling, String owner, ConditionAnswer condition,
+            Set<String> buttonIds, Set<String> variableIds) {
+        if (condition == null || condition.type() == null) {
+            return;
+        }
+        switch (condition.type()) {
+            case "button" -> addIfMissing(dangling, owner, "button", condition.acceptButtonId(), buttonIds);
+            case "simple" -> addIfMissing(dangling, owner, "variable", condition.variableId(), variableIds);
+            case "group" -> orEmpty(condition.conditions())
+                    .forEach(c -> addMissingInCondition(dangling, owner, c, buttonIds, variableIds));
+            default -> {
+                // toCondition has already refused any other type.
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> dangling, String owner, String kind, String id, Set<String> knownIds) {
+        if (id == null || !knownIds.contains(id)) {
+            dangling.add(owner + " refers to missing " + kind + " " + id);
+        }
     }
 
     private Condition toCondition(ConditionAnswer answer) {
